Several Robolectric dispatch tests on the Main screen can pass without proving what they claim. Handlers bound for Button1$Click, Main$PermissionNeeded and Ghost$Click record their calls into lists that are thrown away or only checked for zero. So nothing confirms the stubbed handler actually ran, or ran once. The Ghost test's zero-calls check would also pass if the handler could never be reached at all. Each case should confirm its bound handler ran as often as expected, and that the dialog it checks is the one its own failure raised.

These tests all follow one pattern. They bind a stub handler through Screens.bind, fire an event, and then check the visible result: a dialog title, a started activity, a visibility or a list of recorded arguments. Where the stub is built, the test passes a list into handler(...) and every call is recorded there. In three places that list is a fresh new ArrayList<>() written inline. It is unreachable afterwards, so the test never learns whether the stub it installed ran.

In the first test this matters more than it looks. The first click runs the screen's own Button1$Click, which fails on the rebound interstitial name, and a "Runtime Error" dialog appears. The second half then binds a stub that throws a YailRuntimeError titled "Bad Blocks", clicks again and checks the title. The title check does tell the two dialogs apart by text. But it says nothing about the stub running exactly once. If the click reached it twice, two dialogs would be built and the latest would still read "Bad Blocks". The test also does not check that the replaced handler, unlike the screen's own one, started no Game activity. The second click should leave the next started activity null, just as the first does. I will keep the stub's list under a name, failed, and assert that it holds exactly one call after the click. I will also repeat the getNextStartedActivity null check there. Since the first check already took whatever was queued, the second one covers only this click.

To tie the "Bad Blocks" dialog firmly to the second click, I will keep the first alert in a local, runtimeError, right after the first null-activity check. After the second click I will assert that the new latest dialog is not the same object, using assertNotSame. That needs a static import next to the other Assert imports. This closes a small gap: if the second click produced no dialog, the latest dialog would still be the first one. That case already fails on the title, but object identity states the intent directly, and the title alone would not catch a reused dialog whose title was changed.

The Ghost test is the weakest of the set. It registers Ghost for Click while no component is bound under that name, then clicks. It binds Ghost to main.Button1 with a recording stub, clicks again and asserts zero calls. The comment states the premise: had the first click left Ghost registered, the next one would run its handler. Nothing in the test shows that premise holds. If Screens.bind did not install Ghost$Click in a form the dispatcher consults, or if binding Ghost to Button1 did not make it match the click, the zero would pass just the same. The assertion is then vacuous, and the test proves nothing about unregistration.

The fix is a positive control placed after the existing zero check. I re-register Ghost for Click, now that Ghost is bound and its handler exists, click the same button again and assert that calls holds exactly one entry. If the control passes, the earlier zero means what the comment says: the only difference between the two clicks is the registration, so the first click really did drop Ghost. If the control fails, the test is broken at its base and says so, instead of passing quietly.

I considered putting this control in a separate test instead. The point, though, is to show that the same button, the same binding and the same stub reach the handler when registered and do not reach it when unregistered. Keeping both halves in one method makes that contrast explicit and reuses the set-up exactly. The existing comment about binding only now stays true as written.

For the control I assert only the count, not the argument contents. A Click event carries no arguments of its own, and the count is what the zero check lacked. The permission test already shows the richer argument shape for PermissionDenied, and I leave that check as it is.

In the permission test the Button1$Click stub throws a PermissionException for the camera permission, and its list is also discarded. The test then reads denied.get(0) and compares it with the component, the event name and the permission. Two problems follow. If the click never reached the stub and denied stayed empty, the failure is an IndexOutOfBoundsException instead of a clear assertion. If the click reached the stub twice, denied would hold two entries, get(0) would still match, and the test would pass. I will keep the click stub's list as clicked. Before the argument comparison, I will assert that clicked holds one call and denied holds one entry: one failure raising exactly one denial.

The second half of that test binds a failing Main$PermissionNeeded stub, registers it and dispatches the event directly. It then checks for a "Runtime Error" dialog and that denied still holds one entry. That last check guards against the failure turning into a second denial. But if PermissionNeeded never reached the stub, denied would also stay at one and the check would pass for the wrong reason. The "Runtime Error" title alone already rules this out here, because the latest dialog was checked to be null just before, but it does not say so directly. I will keep this stub's list as needed and assert that it holds one call after the dispatch, next to the existing denied check. The comment above that check stays accurate.

A worked example of the difference: suppose the second click in the first test reaches the stub twice. Today the title reads "Bad Blocks" and the test passes. With the change, failed holds 2 entries, and assertEquals(1, failed.size()) fails. Likewise in the permission test, suppose the click produced two denials. Today denied.get(0) equals the expected three-element array and the test passes. With the change, assertEquals(1, denied.size()) reports 2 and fails.

For the Ghost case: if the second registration did not make the stub reachable, calls would hold 0 after the control click. Today there is no control click, so nothing notices. With the change, assertEquals(1, calls.size()) fails and exposes the broken premise.

Order within each test matters. The clicked and denied size checks must come before the assertArrayEquals on denied.get(0), so that an empty list fails with a readable count. In the first test, runtimeError must be read after the first click's dialog exists and before the second click. The assertNotSame must follow the line that fetches the new dialog. I keep the existing comment about the handler's arguments right above the comparison it describes.

No existing assertion is weakened or removed. The title checks, the End Application button text, the isFinishing check after idling, the visibility checks and the frame match checks all stay exactly as they are. The new locals are plain lists and one AlertDialog. They follow the file's style, with two-space indentation, ArrayList with the diamond operator, and comments that say what each check establishes. The only new library call is assertNotSame from the JUnit Assert class the file already imports from.

Nothing outside the test class depends on these methods, and no production behaviour changes. The effect is that each case now fails when its stub handler is never reached or is reached more than once, and no longer passes silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,22 @@
     assertTrue(latestAlert().getMessage().toString().contains("ShowInterstitialAd"));
     // No Game activity is started when the click handler fails.
     assertNull(shadowOf(main).getNextStartedActivity());
+    // Kept so the dialog checked below can be told apart from this one.
+    AlertDialog runtimeError = (AlertDialog) ShadowDialog.getLatestDialog();
 
     // A YAIL error is titled with its own type; the button ends the screen.
-    Screens.bind(main, "Button1$Click", handler(new ArrayList<>(), new YailRuntimeError("no game", "Bad Blocks")));
+    // The calls are kept so the test can tell that the stub really ran for this click.
+    List<Object[]> failed = new ArrayList<>();
+    Screens.bind(main, "Button1$Click", handler(failed, new YailRuntimeError("no game", "Bad Blocks")));
     main.getLayout().getChildAt(2).performClick();
     assertEquals("Bad Blocks", latestAlert().getTitle().toString());
+    // The stub ran exactly once, and since it replaced the screen's own handler no Game activity
+    // was started by this click either.
+    assertEquals(1, failed.size());
+    assertNull(shadowOf(main).getNextStartedActivity());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The second click raised a dialog of its own rather than leaving the first one as the latest.
+    assertNotSame(runtimeError, dialog);
     assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs any work the button click queued, so isFinishing can be checked
@@ -93,6 +104,12 @@
     Screens.bind(main, "Ghost$Click", handler(calls, null));
     button.performClick();
     assertEquals(0, calls.size());
+
+    // The zero above only means something if the handler can run at all: registering Ghost again,
+    // now that it is bound, makes the same click reach the same handler exactly once.
+    EventDispatcher.registerEventForDelegation(main, "Ghost", "Click");
+    button.performClick();
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -116,8 +133,12 @@
     // PermissionDenied is registered for Main, so the dispatcher sends it the denial raised by the
     // failing click.
     EventDispatcher.registerEventForDelegation(main, "Main", "PermissionDenied");
-    Screens.bind(main, "Button1$Click", handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+    List<Object[]> clicked = new ArrayList<>();
+    Screens.bind(main, "Button1$Click", handler(clicked, new PermissionException("android.permission.CAMERA")));
     main.getLayout().getChildAt(2).performClick();
+    // The click handler ran once, and its one failure raised exactly one denial.
+    assertEquals(1, clicked.size());
+    assertEquals(1, denied.size());
     // The handler receives the component, the event name and the permission carried by the
     // exception.
     assertArrayEquals(new Object[] { main.Button1, "Click", "android.permission.CAMERA" }, denied.get(0));
@@ -125,13 +146,16 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     // The form's own PermissionNeeded handler failing is shown as an error instead.
-    Screens.bind(main, "Main$PermissionNeeded", handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+    List<Object[]> needed = new ArrayList<>();
+    Screens.bind(main, "Main$PermissionNeeded", handler(needed, new PermissionException("android.permission.CAMERA")));
     EventDispatcher.registerEventForDelegation(main, "Main", "PermissionNeeded");
     EventDispatcher.dispatchEvent(main, "PermissionNeeded");
     assertEquals("Runtime Error", latestAlert().getTitle().toString());
     // denied still holds one call, so a failure inside PermissionNeeded is not turned into another
     // PermissionDenied.
     assertEquals(1, denied.size());
+    // The failing PermissionNeeded handler itself ran once, so the dialog above is its own failure.
+    assertEquals(1, needed.size());
   }
 
   @Test
